The two callbacks that report rects to a listener, tags 21 and 22, can repeat themselves. Tag 21 calls its listener on every call, even with equal rects. Tag 22 compares only with the rects captured at creation, so it can report the same new rects several times and stays silent when the layout returns to the captured ones.

Callers should be able to ask, per callback object, to hear about rects only when they differ from those last reported, including such a return. This should be off by default, and existing callers must compile and behave as today.

Both rect callbacks decide whether to notify without knowing what this object has already told its listener. Tag 21 writes the incoming value into `rectHolder` and then calls `onChange` unconditionally. Tag 22 calls `onChange` when the height and width are above zero and `currentRects` differs from `previousRects`. That second check looks like change detection, but `previousRects` is the captured `c_3`, which is a `val` and never moves forward while the object lives.

Take a tag 22 object whose captured rects have a y position of 0, and let the layout deliver y = 100, then y = 100 again, then y = 0, always with the same non-empty size. The first two calls both differ from the captured rects, so the listener hears y = 100 twice. The third call equals the captured rects, so nothing is reported and the listener is left believing y = 100. If `onChange` leads to a fresh callback with fresh captures, this window is probably short, but nothing in these lines guarantees that.

With the option on, the same sequence gives y = 100 once, nothing for the repeat, and then y = 0. With it off, the result is still 100, 100 and silence. For tag 21, two equal values in a row give two `onChange` calls today and one with the option on, while `rectHolder` is written both times.

The natural baseline is therefore the rects most recently handed to the listener, falling back to the captured ones when nothing has been reported yet. I keep that in a private field, `lastRects`, and put the decision in one helper, `shouldReport`, which both tags call. Tag 22 passes `previousRects` as the starting baseline. Tag 21 passes null, because it has no captured rects to compare with, so its first call always reaches the listener.

For tag 21 I considered comparing with `rectHolder.value` before overwriting it, which would need no new field. I decide against it because the holder is a shared object: it may be seeded with the same rects the first call brings, and then the listener would never hear about them. What matters is what the listener was told, not what the holder contains. The holder write stays unconditional, so anything reading the holder sees exactly what it sees today.

The behaviour has to be opt-in. Some listeners may rely on being called for every tag 21 value, and I cannot rule that out from the callback itself. I add a fourth constructor parameter, `skipRepeatedRects`, defaulting to false. Java code creates this class with three arguments, for example for tag 2, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a three-argument form. Every other tag ignores the flag, and the class comment says so.

With the flag off, `shouldReport` uses only the starting baseline. For tag 22 that is the same comparison with `previousRects` as now. For tag 21 the baseline is null and the cast value is never null, so the helper always returns true. `lastRects` is still stored in that case, but it is not consulted, which keeps the helper free of a second branch.

Order matters in two places. In tag 22 the size checks stay in front of `shouldReport`, so an empty layout is neither reported nor remembered; a view that collapses to zero and comes back with the same rects does not trigger a second report. In the helper, `lastRects` is set before the listener runs, so if the listener causes another call on the same object, that call is compared with the right value. The price is that rects count as reported even if the listener throws, which I accept.

The scheme depends on rects comparing by content. Tag 22 already compares a freshly built object with the captured one, which only makes sense with such an equality, but it still has to be checked on the rects class and on its position and size parts. The field is a plain `var` without a lock, since layout callbacks probably all arrive on the main thread. The memory is also per object, so a newly created callback starts again from its own captures; that is the scope I want, and the header comment states it.

Tests should run both tags with the flag on and off. For tag 22, the sequence of new, same and captured rects should give two reports with the flag on and two with it off, so the test must check the values and not only the count. An empty size between two equal layouts should add no report. For tag 21, a repeated value should still reach `rectHolder`, and the first value should be reported even when the holder already contains it.

@@ -6,6 +6,11 @@
  * while the rest pass the three values unchanged to a static helper and return its result. Tags 3
  * to 10 reach WorkManager DAO implementations, 11 to 17 Chartboost and InMobi code, 18 to 23
  * Moloco code, and 24 onward Ogury code.
+ *
+ * Tags 21 and 22 report rects to a listener and are the only ones that read skipRepeatedRects. With
+ * the flag set, the object remembers the rects it last reported and stays silent until different
+ * ones arrive. That memory belongs to the single object, so a newly created one starts again from
+ * its captured values.
  */
 package androidx.activity.compose
 
@@ -73,10 +78,19 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
-/** Shared single-argument lambda; [b] selects which body runs on the captured [c_3] and [d]. */
-class d_2(
-    @JvmField val c_3: Any?, @JvmField val d: Any?, @JvmField val b: Byte
+/**
+ * Shared single-argument lambda; [b] selects which body runs on the captured [c_3] and [d].
+ *
+ * When [skipRepeatedRects] is true, tags 21 and 22 call their listener only for rects that differ
+ * from the ones this object reported last. Every other tag ignores it.
+ */
+class d_2 @JvmOverloads constructor(
+    @JvmField val c_3: Any?, @JvmField val d: Any?, @JvmField val b: Byte,
+    @JvmField val skipRepeatedRects: Boolean = false
 ) : (Any?) -> Any? {
+
+    /** The rects tag 21 or 22 reported last, or null while nothing has been reported. */
+    private var lastRects: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -242,7 +256,11 @@
                 val rectHolder = d as i1<Any?>
                 (p1 as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2).let {
                     rectHolder.value = it
-                    onChange.invoke(it)
+                    // No rects are captured here, so the first call is always reported. The
+                    // holder is written even when the listener is skipped.
+                    if (shouldReport(it, null)) {
+                        onChange.invoke(it)
+                    }
                 }
                 return Unit
             }
@@ -267,8 +285,9 @@
                 val currentRects = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(
                     previousRects.a, position, safeScreenSize
                 )
-                // Notify the listener only for a non-empty size and changed rects.
-                if (height > 0.0f && width > 0.0f && currentRects != previousRects) {
+                // Notify the listener only for a non-empty size and changed rects. The size is
+                // checked first, so an empty layout is never remembered as reported.
+                if (height > 0.0f && width > 0.0f && shouldReport(currentRects, previousRects)) {
                     onChange.invoke(currentRects)
                 }
 
@@ -305,4 +324,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [rects] should go to the listener, and remembers them if so.
+     *
+     * [initial] is what the listener is assumed to know at the start, or null when it knows
+     * nothing. Without [skipRepeatedRects] it stays the baseline for every call. With it, the rects
+     * reported last take over as the baseline, so a return to [initial] is reported as well.
+     */
+    private fun shouldReport(
+        rects: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2,
+        initial: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2?
+    ): Boolean {
+        val baseline = if (skipRepeatedRects) lastRects ?: initial else initial
+        if (rects == baseline) return false
+        // Stored before the listener runs, so a nested call already compares with these rects.
+        lastRects = rects
+        return true
+    }
 }
